The unit cost check in the calculate tests keeps only the last simulation result row for each tree path, so a second row on the same path with a different price silently replaces the first and the wrong value can go unnoticed. The full-scope and configured-code cases, where the same product is rolled up more than once, do not check unit cost by path at all. Every unit cost row on a path should be checked, and those two cases should also confirm that each BOM's own path carries exactly one agreed unit cost.

The last case queries `cad_calcsimulationresult` for rows whose `entryentity.datatype` is "1", and puts each price into a `TreeMap` keyed by `treepath`. The comment above the `put` says it plainly: a later row with the same path replaces the earlier one. So the three assertions on "301", "302" and "302@m13" only look at whichever row the query returned last for each path. If the job wrote two unit cost rows for path 301, say 12.6 and 6.6, and the query returned 12.6 second, the test passes and the stray 6.6 is never seen. The checks are meant to verify the unit cost of each product's tree, and as written they can only confirm that the last row returned for each path had the expected price.

The full-scope case makes this sharper. Its own comment says 21 is rolled up twice, once standalone and once inside 31's tree, and that it keeps its own unit cost. Yet that case checks the non-leaf count and the cost info sets, never the unit cost rows. Cost info is a set of strings, so two rollups that produced the same element values collapse into one set and the assertion cannot tell whether a conflicting unit cost landed on 21's own path. The configured-code case adds BOM 304 for 21 under configured code 9 and checks only cost info as well, so nothing shows that the rows of 304's tree stay on their own path and leave 301 alone.

I want one way of reading unit cost rows that keeps every row, and I want to use it in all three cases. A private static helper in the test class that returns a `Map<String, Set<BigDecimal>>`, filling each path's set with `computeIfAbsent` and a `HashSet`, does that. The assertions then compare whole sets: `Set.of(new BigDecimal("12.6"))` for path 301 passes only if every row on 301 stripped to 12.6. Two rows with the same price still pass, which is right, since the job may legitimately write the same tree twice; two rows with different prices fail.

I thought about asserting instead that `put` returns null, which would forbid duplicates outright. That would be stricter than the test means to be. Whether the job writes a path once or twice with the same value is not what the test is about, and the full-scope case says 21 is rolled up twice. Collecting a set per path pins down agreement, which is the actual claim, without guessing at how many rows the job writes. Another option was to copy the loop into each case, but three copies of the same query and strip logic would drift, and the helper keeps the query text in one place.

The stripping stays as it is. Each price is passed through `stripTrailingZeros` before it goes into the set, so 12.60 and 12.6 are the same element and `BigDecimal.equals`, which is scale-sensitive, gives the right answer. For the unpriced part on "302@m13", the old line called `stripTrailingZeros` a second time on a value that had already been stripped when it was put. With sets that second call goes away and the check becomes `Set.of(BigDecimal.ZERO)`. A stripped zero has scale 0, which the existing comment already relies on, so it equals `BigDecimal.ZERO` and hashes the same inside the set. I keep that comment but reword it for the set.

For the full-scope case I add checks that path 301 holds exactly {12.6} and path 302 exactly {2.5}. These are the same figures the last case expects when it runs on the fixture's own scope: 21 is 2 x 2.5 + 4 x 0.4 + 5/10 x 12 = 5 + 1.6 + 6 = 12.6, and 22 is 1 x 2.5 plus an unpriced part. Full scope rolls up the same BOMs with the same prices, so those values should not move. What the new check adds is that the second rollup of 21 inside 31's tree cannot put a different unit cost onto 301 without failing.

For the configured-code case I check that 301 is still {12.6} and that 304, the new BOM, holds {9.5}. The 9.5 follows from the figures the case already states: 3 x 2.5 + 5 x 0.4 = 7.5 + 2.0, with no route, which matches the single cost info value "9.50". The root paths of 21's and 22's trees are their BOM ids 301 and 302, so 304's tree probably roots at "304" as well. That still has to be confirmed against the job's path building, but it fits the pattern the last case already relies on.

Take the two inputs for the last case. Today, if the query returns rows (301, 12.60) and then (301, 12.6000), the map ends with 12.6 and the test passes. Under the new reading the set for 301 is {12.6}, and it passes too. If instead the rows are (301, 6.60) and then (301, 12.60), today's map keeps 12.6 and the test passes without noticing anything. The new set is {6.6, 12.6}, the assertion against `Set.of(new BigDecimal("12.6"))` fails, and the failure message shows both values.

Nothing is loosened. Every existing assertion stays, now compared as a singleton set, which is at least as strict as comparing the last value. The task record status check and all the cost info assertions stay as they are. The `TreeMap` import stays in use inside the helper, and I add `java.util.HashSet` to the imports.

One edge remains. If a path has no datatype "1" row at all, `get` returns null and the set comparison fails, just as the old scalar comparison did. The old line for "302@m13" would have thrown on the null instead of failing an assertion. Both are failures, but the new one reads more cleanly.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +43,11 @@
         assertEquals(Set.of("6.60", "6.00"), costInfo.get("21@@@@@"));
         // 15.08 is 2 x 6.60 + 1.5 x 1.25 = 15.075 at two places, and 12.00 is 2 x 6.00.
         assertEquals(Set.of("15.08", "12.00"), costInfo.get("31@@@@@"));
+        // 21 is rolled up on its own and again inside the tree of 31; every unit cost row on the
+        // path of 21's own BOM has to agree, and so do the rows on the path of 22's BOM.
+        Map<String, Set<BigDecimal>> unitCost = unitCostByTreePath();
+        assertEquals(Set.of(new BigDecimal("12.6")), unitCost.get("301"));
+        assertEquals(Set.of(new BigDecimal("2.5")), unitCost.get("302"));
     }
 
     @Test
@@ -60,6 +66,10 @@
         assertEquals(Set.of("6.60", "6.00"), costInfo.get("21@@@@@"));
         // 9.50 is 3 x 2.5 + 5 x 0.4 from BOM 304, and this keycol gets no second value.
         assertEquals(Set.of("9.50"), costInfo.get("21@@9@@@"));
+        // BOM 304 has a tree of its own: its unit cost must not land on 301 nor mix with 21's.
+        Map<String, Set<BigDecimal>> unitCost = unitCostByTreePath();
+        assertEquals(Set.of(new BigDecimal("12.6")), unitCost.get("301"));
+        assertEquals(Set.of(new BigDecimal("9.5")), unitCost.get("304"));
     }
 
     @Test
@@ -75,18 +85,14 @@
     @Test
     void rollsPartPricesAndRouteCostUpIntoTheUnitCostOfEachProduct() throws Exception {
         Main.run("calculate", JobData.load("rollup.json"));
-        Map<String, BigDecimal> unitCost = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("cad_calcsimulationresult", "treepath,entryentity.price price",
-                new QFilter[] {new QFilter("entryentity.datatype", "=", "1")})) {
-            // Keyed by treepath; a later row with the same path replaces the earlier one.
-            unitCost.put(row.getString("treepath"), row.getBigDecimal("price").stripTrailingZeros());
-        }
+        // Every unit cost row of a path is kept, so a second row with another price fails the check.
+        Map<String, Set<BigDecimal>> unitCost = unitCostByTreePath();
         // 21 = 2 x 2.5 + 4 x 0.4 + route (5 per batch of 10) x rate 12; 22 = 1 x 2.5 + 3 x (no price)
-        assertEquals(new BigDecimal("12.6"), unitCost.get("301"));
-        assertEquals(new BigDecimal("2.5"), unitCost.get("302"));
+        assertEquals(Set.of(new BigDecimal("12.6")), unitCost.get("301"));
+        assertEquals(Set.of(new BigDecimal("2.5")), unitCost.get("302"));
         // The path below 302 holds the unpriced part and is expected at zero; a stripped zero has
-        // scale 0 and so equals BigDecimal.ZERO.
-        assertEquals(BigDecimal.ZERO, unitCost.get("302@m13").stripTrailingZeros());
+        // scale 0 and so equals BigDecimal.ZERO in the set.
+        assertEquals(Set.of(BigDecimal.ZERO), unitCost.get("302@m13"));
         // cost info of both products and of the priced parts, at the currency's price precision 2
         assertEquals(Map.of("21@@@@@", Set.of("6.60", "6.00"), "22@@@@@", Set.of("2.50"), "11@@@@@", Set.of("2.50"),
                 "12@@@@@", Set.of("0.40"), "14@@@@@", Set.of("1.25")), JobData.costInfo());
@@ -94,4 +100,18 @@
         assertEquals("1", QueryServiceHelper.queryOne("cad_calctaskrecord", "status",
                 new QFilter[] {new QFilter("id", "=", 900L)}).getString("status"));
     }
+
+    /**
+     * Unit cost rows of the simulation results, keyed by treepath. Every row is kept, so a path
+     * written twice with different prices shows up as a set of two values.
+     */
+    private static Map<String, Set<BigDecimal>> unitCostByTreePath() {
+        Map<String, Set<BigDecimal>> unitCost = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cad_calcsimulationresult", "treepath,entryentity.price price",
+                new QFilter[] {new QFilter("entryentity.datatype", "=", "1")})) {
+            unitCost.computeIfAbsent(row.getString("treepath"), path -> new HashSet<>())
+                    .add(row.getBigDecimal("price").stripTrailingZeros());
+        }
+        return unitCost;
+    }
 }
